The favourite channels row on the start page always shows its edit (show-more) button once the collection has viewables, even when the collection holds no channels at all. In that state the row already shows the empty-state layout with its own add button, so two controls sit side by side and open the same picker, and one of them offers to edit a list that is empty. The edit button should appear only when there is at least one favourite channel. In every other case it should stay hidden, including rows that are rebound after their channels are removed.

Today bindHolder treats the show-more button as unconditional once getViewables() is non-null. It calls setVisibility(View.VISIBLE) on it and attaches a listener that logs trackEditClicked and launches the picker. Only after that does it compute `empty` from the edges, and it uses that flag to toggle the recycler view and the empty-state layout. The button's visibility never depends on `empty`. A collection with an empty or null edge list therefore shows the edit icon in the header and the "add favourites" AuthButton below it, and both lead to ChannelPickerActivity with a count of 0.

There is a second, smaller gap. The top of bindHolder resets only the empty-state layout before the checks. The show-more button is never reset. When getViewables() is null, the block is skipped and the button keeps whatever state it had, which is probably the layout default on a fresh holder or the VISIBLE state from an earlier bind on a recycled one. Because the row is rebound on each bind and re-reads the collection, a holder that once showed channels can keep a live edit button after the channels are gone.

The fix I want is for the edit button's visibility to follow the same `empty` flag that already drives the list and the empty-state layout. I will move the `empty` computation to the top of the non-null block. The button then becomes VISIBLE with its listener only when `empty` is false. Otherwise it is GONE and its listener is cleared. I will also hide the button at the very start of bindHolder, next to the existing noChannelsLayout reset, so the null-viewables path leaves it hidden as well. The comment above that reset says why the layout is hidden early, and I will extend it to cover the button.

I thought about tying the button to isLoading() and getHasFailed() as the empty-state layout does. That would change a case that works today: a row that has channels but is currently reloading would lose its edit button for no visible reason. The request is about the empty collection, so only `empty` should matter here. I also thought about hiding the add button when the list is non-empty. It already lives inside noChannelsLayout, so that follows from the existing visibility rule and needs no new code.

Clearing the listener with setOnClickListener(null) when hiding is not strictly needed for a GONE view. I still want it so a recycled holder does not carry a listener that reads a different collection. The listener body itself stays the same: the null-id check through checkExpressionValueIsNotNull, the trackEditClicked call, and the edge count read at click time with the null fallback. The edges are read again when the tap happens, so the "null counts as zero" comment stays accurate. The add button's listener is untouched. Its comment says it follows the same path as the show-more button, and I will note that the two are now never shown together. The class header comment gets a sentence about the new rule.

Two examples. First, a collection whose viewables have an empty edge list, with isLoading() false and getHasFailed() false. Today the edit icon is visible, the recycler is hidden, and the empty-state layout with the add button is visible. After the change the edit icon is GONE, and the rest is unchanged. Second, a collection with three edges. Today and after, the edit icon is visible and a tap passes 3 as "extras_selected_channels" with request code 1000, the recycler is visible, and the empty-state layout is hidden.

A row whose edges are empty while isLoading() is true hides both the list and the empty-state layout. With the change the edit icon is hidden too, so the header shows only the title and the loading tile, which seems right for a row with nothing to edit. When getViewables() is null, the button and the empty-state layout are left as the early reset put them, and the loading background is still set afterwards as before.

A test should bind a FavouriteChannelsViewHolder three times: with null viewables, with an empty edge list, and with a non-empty one. It should check the show-more button's visibility after each bind. It should also rebind the same holder from non-empty to empty and check that the button goes from VISIBLE to GONE. Tapping the button in the non-empty case should still log the edit event and start the picker with the edge count.

@@ -5,7 +5,8 @@
  * layout and the edit and add buttons. Each bind reads the collection again, so list and
  * empty-state visibility follow the current edges and the superclass's loading and failure flags.
  * Both buttons first log an analytics event and then start ChannelPickerActivity for a result,
- * passing the number of channels now in the collection.
+ * passing the number of channels now in the collection. The edit button is shown only while the
+ * collection holds at least one channel; an empty collection offers just the add button.
  */
 package com.bradatra.android.mamo.ui.contentlist.favourites;
 
@@ -57,43 +58,51 @@
         // ModuleRowHolder makes the cast throw ClassCastException.
         final FavouriteChannelsViewHolder holder = (FavouriteChannelsViewHolder) viewHolder;
         // Hidden before the checks, so that when getViewables() is null and the block below is
-        // skipped, the empty-state layout stays hidden.
+        // skipped, the empty-state layout and the edit button stay hidden.
         ViewUtilsKt.setVisible(holder.getNoChannelsLayout(), false);
+        holder.getShowMoreButton().setVisibility(View.GONE);
         holder.getTitleView().setText(getCollection().getTitle());
         if (getCollection().getViewables() != null) {
+            // Null and empty edge lists are treated alike. With no edges the list and the edit
+            // button are hidden, and the empty-state layout appears only when the row is neither
+            // loading nor failed. For example, empty edges while isLoading() is true hide all three.
+            boolean empty = getCollection().getViewables().getEdges() == null || getCollection().getViewables().getEdges().isEmpty();
+
+            // The edit button is offered only when there is at least one channel to edit; with no
+            // edges the add button in the empty-state layout is the way into the picker.
             ImageView showMoreButton = holder.getShowMoreButton();
-            showMoreButton.setVisibility(View.VISIBLE);
-            showMoreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // checkExpressionValueIsNotNull throws IllegalStateException on a null
-                    // collection id, so in that case neither the event is logged nor the picker
-                    // opened.
-                    StartPageTracker startPageTracker = StartPageTracker.INSTANCE;
-                    String kind = Kind.CATEGORY_FAVOURITE_CHANNELS.toString();
-                    String bradatraId = getCollection().getBradatraId();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) bradatraId, "collection.bradatraId");
-                    startPageTracker.trackEditClicked(kind, bradatraId);
-                    Context context = v.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
-                    Activity activity = getActivity(context);
-                    List<ViewableEdge> edges = getCollection().getViewables().getEdges();
-                    // A null edge list counts as zero channels; for example, three edges pass 3
-                    // and null edges pass 0.
-                    launchChannelPickerFor(activity, edges != null ? edges.size() : 0);
-                }
-            });
-
-            // Null and empty edge lists are treated alike. With no edges the list is hidden, and
-            // the empty-state layout appears only when the row is neither loading nor failed. For
-            // example, empty edges while isLoading() is true hide both.
-            boolean empty = getCollection().getViewables().getEdges() == null || getCollection().getViewables().getEdges().isEmpty();
+            if (empty) {
+                showMoreButton.setVisibility(View.GONE);
+                showMoreButton.setOnClickListener(null);
+            } else {
+                showMoreButton.setVisibility(View.VISIBLE);
+                showMoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // checkExpressionValueIsNotNull throws IllegalStateException on a null
+                        // collection id, so in that case neither the event is logged nor the picker
+                        // opened.
+                        StartPageTracker startPageTracker = StartPageTracker.INSTANCE;
+                        String kind = Kind.CATEGORY_FAVOURITE_CHANNELS.toString();
+                        String bradatraId = getCollection().getBradatraId();
+                        Intrinsics.checkExpressionValueIsNotNull((Object) bradatraId, "collection.bradatraId");
+                        startPageTracker.trackEditClicked(kind, bradatraId);
+                        Context context = v.getContext();
+                        Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
+                        Activity activity = getActivity(context);
+                        List<ViewableEdge> edges = getCollection().getViewables().getEdges();
+                        // Edges are read again at tap time, and a null edge list counts as zero
+                        // channels; for example, three edges pass 3 and null edges pass 0.
+                        launchChannelPickerFor(activity, edges != null ? edges.size() : 0);
+                    }
+                });
+            }
 
             ViewUtilsKt.setVisible(holder.getRecyclerView(), !empty);
             ViewUtilsKt.setVisible(holder.getNoChannelsLayout(), !isLoading() && !getHasFailed() && empty);
 
             // Follows the same path as the show-more button but is logged as an add-favourites
-            // click; both launch the same picker intent.
+            // click; both launch the same picker intent, but they are never shown together.
             final AuthButton addChannelsButton = holder.getAddChannelsButton();
             addChannelsButton.setText(R.string.start_page_no_favourites_channels_button);
             addChannelsButton.setOnClickListener(new View.OnClickListener() {
